The memory cache link always disables models whose compact detail has the same hash as the copy in memory, so later links never rewrite them. A caller that needs a full rewrite, such as after a suspected disk cache problem, has no way to ask for it. Make this skipping optional, keeping it on by default.

Today `updateMemoryCache` reads the previous `CompactDetailModel` for the cache key and calls `wrapperModel.setEnabled(false)` whenever `detailModel.hasSameHash(cacheModel)` is true. Later links probably treat a disabled model as "nothing to write", so identical data is never pushed further down the chain. That saves work in the normal case. It also means a chain built from this class can never force a rewrite of unchanged data. The check is unconditional and the class takes no configuration.

I want the hash shortcut to be a construction-time choice. I'll add a `skipUnchanged` flag, set through a new constructor, and keep the no-argument constructor delegating with `true`. The facade builds the link with `new MemoryCacheChain()`, so it keeps exactly today's behaviour. I considered passing a flag through the `collection` varargs of `save`. But `save` forwards only the list to the next link and drops those extras, and a per-call option would spread untyped conventions across the chain interface. A constructor flag stays local to this class and is easy to reason about.

With the flag off, the condition becomes `skipUnchanged && detailModel.hasSameHash(cacheModel)`, so this link never disables anything. It also never re-enables a model: a model that arrives already disabled stays disabled, as the existing comment says. The memory writes through `putPreResult` and `putCompactDetail` still happen either way. The debug log still runs too, because it comes before the check. The file header claims the model is always marked disabled on a hash match, so it needs a sentence about the option. A test should cover one model saved twice with the same compact detail. With the default constructor, the second save should reach the next link disabled. With `new MemoryCacheChain(false)`, it should reach the next link still enabled.

Example: key "k1" is already in memory with a hash equal to the incoming detail, and the model arrives enabled. Under the present lines it is forwarded with enabled set to false. Under the new lines with `skipUnchanged` false, it is forwarded still enabled and memory is refreshed the same way. With the default constructor the result is identical to today.

@@ -2,7 +2,9 @@
  * Copies each wrapper model's pre-result and compact detail into MemoryCacheData under its cache
  * key, then forwards the same list. Before copying, it compares the model with the copy already in
  * memory. If the compact detail has the same hash, the model is marked disabled, and later links
- * use that flag to skip rewriting unchanged data. Removal is not supported and is never forwarded.
+ * use that flag to skip rewriting unchanged data. This skipping can be turned off when the link is
+ * constructed, in which case no model is disabled here. Removal is not supported and is never
+ * forwarded.
  */
 package com.oblalor.android.data.cache.chain;
 
@@ -23,6 +25,22 @@
     private static final String TAG = MemoryCacheChain.class.getSimpleName();
 
     private ICacheChain nextChain;
+
+    private final boolean skipUnchanged;
+
+    /**
+     * 默认跳过hash未变化的数据
+     */
+    public MemoryCacheChain() {
+        this(true);
+    }
+
+    /**
+     * @param skipUnchanged 为false时不禁用hash相同的模型, 后续链会重新写入所有数据
+     */
+    public MemoryCacheChain(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
 
     @Override
     public void setNextChain(ICacheChain nextChain) {
@@ -96,7 +114,7 @@
         }
 
         // 目前只做hash匹配
-        if (detailModel.hasSameHash(cacheModel)) {
+        if (skipUnchanged && detailModel.hasSameHash(cacheModel)) {
             // Only the stored hash is compared. A model is never re-enabled here, so a flag set
             // earlier stays as it was.
             wrapperModel.setEnabled(false);
